The ambient detail screen always shows every sub-ambient of the open ambient. In a plant with many rooms, the user has to scroll through all of them to find one. It should be possible to narrow the sub-ambients by typing part of a name, ignoring case and surrounding spaces. The action rows must stay in place, and typing must not query the database again. The text should survive a reload and be readable by the screen, which also needs to know when nothing matches. With no text, the list stays as it is today.

The list on this screen is built in one go inside populateAmbientList. The last mapping step turns each ambient into an AmbientsDetailItemViewModel, puts the action rows first, appends the sorted ambient rows and returns a single ArrayList. The subscriber hands that list to ambientList.postValue and keeps nothing. Once it is posted, the ViewModel no longer knows which rows are actions, which are ambients, or what the ambients are called. That is why there is nowhere to apply a name filter today.

The cheapest idea would be to run populateAmbientList again with a search text on every keystroke. I reject that because building the rows is not free: each ambient row calls ambientRepo.getSubAmbientsCountSync to find out whether it has children. With thirty sub-ambients, every typed letter would mean thirty count calls on top of the load itself. The data does not change because somebody types, so the filter should work on rows that are already in memory.

Filtering in the fragment or its adapter is the other obvious route. The screen would then have to tell action rows from ambient rows in a flat list and reapply the text after each reload. The ViewModel already knows the difference while it builds the list, so I keep the two groups apart there and join them only when posting. Observers of ambientList still receive one flat ArrayList.

To do this, the load produces a small private LoadedRows holder with the action rows and the sorted ambient rows. Each ambient row is an AmbientRow, which pairs the item model with the name it was built from. The name comes from the same it.name!! expression that fills the model, so the filter compares exactly the string passed to the row. It also means I need no assumption about which properties AmbientsDetailItemViewModel exposes.

Sorting still uses AmbientsComparator, applied to the models inside the pairs. I sort once, at load time, and filtering afterwards preserves that order, because Kotlin's filter keeps elements in sequence. A filtered list is therefore always a subsequence of the full one, and rows do not jump around while the user types.

The matching rule is deliberately plain. The text is trimmed, null becomes an empty string, and a row stays if its name contains the text regardless of case. Every string contains the empty string, so clearing the field needs no special branch: all rows pass and the posted list has the same content and order as today. I do not fold accents, so a search without the accent does not find an accented name. That can come later if it turns out to matter.

Take an ambient opened at level 2 with the sub-ambients "Cucina", "Bagno ospiti" and "Bagno piano terra". The present code posts five rows: update, delete and the three ambients, and nothing can shorten that. With the new code and no text, the same five rows are posted. With the text "  bagno ", the stored filter is "bagno", and four rows are posted: update, delete and the two bathrooms, in the order AmbientsComparator gives them.

With the text "garage" on the same data, only update and delete remain. A screen showing just the actions looks the same as an ambient that has no sub-ambients, which would be misleading. I therefore add a boolean LiveData, visNoMatch, next to visBlur and in the same style. It becomes true only when rows were loaded and all of them were filtered out. If the ambient has no sub-ambients at all, it is false whatever the text is, because the filter is not what empties the list.

Timing needs some care. A load finishes on an io thread, while the filter text will normally be set from the main thread. Without coordination, a load could read the old text, the user could type a new one, and the load could then post a list filtered by the old text over the newer result. Both entry points, filterAmbients and showLoadedRows, are therefore synchronized on the ViewModel, and each updates its state and posts within the same lock. Whichever runs second sees the other's state, and its post is the last one. Nothing slow happens under the lock, only a pass over rows in memory.

Holding the rows also raises the question of a cancelled load. populateAmbientList disposes the earlier subscription so that an older query does not post over a newer one. I store the rows in the subscriber, not in the mapping step, so that a disposed load does not replace them either. If a load fails, the error handler logs it as before, and the previous rows remain available for filtering.

If the user types before the first load has finished, there are no rows to filter. In that case the text is only remembered, and the load applies it when it arrives. A reload behaves the same way: the filter stays in force, and the refreshed rows are narrowed by it. Because the ViewModel can outlive the view, the current text is readable through nameFilter with a private setter, so the screen can fill its search field to agree with the list. Setting the same text again returns early and posts nothing.

Each posting creates a fresh ArrayList, so an observer that changes its list cannot damage the stored rows. The item models themselves are shared between postings, so any state kept inside them probably carries over while the user types, which seems the better outcome. I have not checked how the adapter uses them, and that is worth a look when the search field is wired up.

Existing callers are not affected. AmbientsDetailFragment creates the ViewModel through Factory with the same five arguments and calls populateAmbientList with the ambient id, and neither signature changes. Until the screen passes a text, nameFilter stays empty and ambientList carries what it carries now. The screen still needs a search field that calls filterAmbients and a view that observes visNoMatch, and both belong to the fragment and its layout.

Tests should pin down that an unfiltered load posts all rows in the present order, and that a mixed-case text with surrounding spaces keeps the action rows and only the matching ambients. They should also check that clearing the text brings every row back, that a text set before the load is applied when it arrives, and that a reload keeps the filter. For visNoMatch, two cases matter: loaded rows with no match give true, and an ambient without sub-ambients gives false. A last check can count the repository calls and confirm that filterAmbients makes none.

@@ -6,6 +6,9 @@
  * hasDevicesInside is written by populateAmbientList and read by canBeDeleted, so the device check
  * counts only after a list load has finished. canBeDeleted, updateMessage and deleteAmbient read
  * ldCurrentAmbient.value and so depend on that LiveData already holding an ambient.
+ * The rows of the last finished load are kept in loadedRows, so filterAmbients can narrow the
+ * sub-ambients by name without another query; ambientList always carries the rows left by the
+ * current filter.
  */
 package com.talraren.p406.wizard.ambients
 
@@ -73,6 +76,23 @@
     }
 
     /**
+     * One sub-ambient row together with the name that the filter is compared with.
+     */
+    private class AmbientRow(
+        val name: String,
+        val model: AmbientsDetailItemViewModel
+    )
+
+    /**
+     * The result of one finished list load: the action rows, which no filter touches, and all
+     * sub-ambient rows in display order.
+     */
+    private class LoadedRows(
+        val actionRows: List<AmbientsDetailItemViewModel>,
+        val ambientRows: List<AmbientRow>
+    )
+
+    /**
      * Disposed in onCleared so a pending load or delete stops reporting once the ViewModel is
      * gone.
      */
@@ -89,6 +109,22 @@
     @JvmField
     var visBlur = MutableLiveData<Boolean>()
     var ambientList = SingleLiveEvent<ArrayList<AmbientsDetailItemViewModel>>() //ambienti visualizzati
+    /**
+     * True when sub-ambients were loaded but the current filter hides all of them.
+     */
+    @JvmField
+    var visNoMatch = MutableLiveData<Boolean>()
+    /**
+     * The trimmed text that sub-ambient names must contain; empty means no filter. Readable so
+     * that a recreated view can show the text that is still in force.
+     */
+    var nameFilter = ""
+        private set
+    /**
+     * Null until the first load has finished. Read and written only while holding the lock of
+     * this ViewModel, because loads finish on an io thread.
+     */
+    private var loadedRows: LoadedRows? = null
     private var ambientRepo: AmbientRepository = AmbientRepository(application)
     private var deviceRepo: DeviceRepository = DeviceRepository(application)
     /**
@@ -101,6 +137,10 @@
         disposable?.dispose()
     }
 
+    /**
+     * Loads the rows for parentId and posts them to ambientList. A filter set earlier stays in
+     * force and is applied to the new rows as well.
+     */
     fun populateAmbientList(parentId: Long) {
         // Cancelling the earlier load keeps a slower, older query from posting over a newer one.
         disposable?.dispose()
@@ -146,19 +186,23 @@
                     application.getString(R.string.delete), -1, -1, "", ItemType.DELETE, true, false
                 )
 
-                val ambientsViewModels = ArrayList<AmbientsDetailItemViewModel>(ambients.map {
+                val ambientRows = ambients.map {
                     // A null name or a null sub-ambient count makes the !! throw, which ends the
                     // Single in the error handler: the error is logged and no list is posted.
-                    AmbientsDetailItemViewModel(
-                        it.name!!,
-                        it.id_ambient,
-                        parentId,
-                        preferencesRepo.currentSelectedPlantUid,
-                        ItemType.AMBIENT,
-                        true,
-                        ambientRepo.getSubAmbientsCountSync(it.id_ambient)!! > 0
+                    val name = it.name!!
+                    AmbientRow(
+                        name,
+                        AmbientsDetailItemViewModel(
+                            name,
+                            it.id_ambient,
+                            parentId,
+                            preferencesRepo.currentSelectedPlantUid,
+                            ItemType.AMBIENT,
+                            true,
+                            ambientRepo.getSubAmbientsCountSync(it.id_ambient)!! > 0
+                        )
                     )
-                })
+                }
 
                 val list = arrayListOf(addModel, editModel, deleteModel)
                 // Example: at level 1 the list starts add, update, delete; at level 2 removeAt(0)
@@ -166,14 +210,19 @@
                 if (level > 1) {
                     list.removeAt(0)
                 }
-                list.addAll(ambientsViewModels.sortedWith(AmbientsComparator))
-
-                list
-            }
-
-        // postValue is used because results arrive on an io thread.
+
+                // Sorted once here; filtering later keeps this order.
+                LoadedRows(
+                    list,
+                    ambientRows.sortedWith(Comparator { a, b ->
+                        AmbientsComparator.compare(a.model, b.model)
+                    })
+                )
+            }
+
+        // The rows are stored here and not in the chain, so a disposed load does not replace them.
         disposable = ambientsList.subscribe({ t ->
-            ambientList.postValue(t)
+            showLoadedRows(t)
         }, { Timber.e(it) })
     }
 
@@ -187,6 +236,45 @@
             preferencesRepo.currentSelectedPlantUid
         )
         return ambientsLiveData
+    }
+
+    /**
+     * Limits the sub-ambient rows to those whose name contains text, ignoring case and
+     * surrounding spaces. The action rows always stay, and null or blank text shows every
+     * sub-ambient again. Only rows already in memory are used, so this may be called on each
+     * keystroke; before the first load has finished the text is just remembered.
+     */
+    @Synchronized
+    fun filterAmbients(text: String?) {
+        val newFilter = text?.trim().orEmpty()
+        // The same text gives the same rows, so there is nothing to post.
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        loadedRows?.let { postVisibleRows(it) }
+    }
+
+    /**
+     * Shares its lock with filterAmbients, so a load that finishes while the user is typing
+     * cannot post rows filtered by an outdated text over newer ones.
+     */
+    @Synchronized
+    private fun showLoadedRows(rows: LoadedRows) {
+        loadedRows = rows
+        postVisibleRows(rows)
+    }
+
+    private fun postVisibleRows(rows: LoadedRows) {
+        // Every name contains the empty string, so without a filter all rows pass.
+        val matching = rows.ambientRows.filter { it.name.contains(nameFilter, ignoreCase = true) }
+
+        // A new list each time, so observers never hold the stored rows themselves.
+        val visibleRows = ArrayList(rows.actionRows)
+        matching.mapTo(visibleRows) { it.model }
+
+        // postValue is used because finished loads arrive on an io thread.
+        ambientList.postValue(visibleRows)
+        visNoMatch.postValue(matching.isEmpty() && rows.ambientRows.isNotEmpty())
     }
 
     fun canBeDeleted(function: (Boolean) -> Unit){
